The in-memory set of favourite ids can drift from the stored adverts, and nothing corrects it until the app restarts. A failed save still marks the advert as a favourite, a failed delete still unmarks it, and a failed first load counts as loaded with no favourites. One unreadable stored advert also hides every older one from the list. After saving, removing or loading, the favourite state should reflect what the table really holds, and a failed load should be tried again. Narrowing by a supplied list stays memory-only, and should be harmless before loading.

The class keeps favourites twice: as rows in the ads table, and as a static set of ids so that contains can answer without a query. That only works if the set is a faithful copy of the table. At present the set is written first in both add and remove and the table second, so any failure in between leaves the set claiming something that never happened.

The save path shows this most plainly. add puts the id in favorites and only then calls db.replace, whose return value is ignored. On Android, replace does not throw when the insert fails; it logs the error and returns -1. So the catch block below it never runs for that kind of failure, and the id stays in the set with no row behind it.

Take an advert with id 42 whose toString returns null, which JSONObject does when it holds a value it cannot encode. The json column is NOT NULL, so the write is refused. Under the present lines favorites already contains 42, replace returns -1, and contains(42) answers true although getAll has no such advert. Under the new lines the write throws before the set is touched, the exception is printed, and contains(42) stays false if it was false before.

Removal has the mirror problem. The id leaves the set, then a transaction is opened, the row is deleted and the transaction is ended in finally. If the delete throws, contains says false while the row is still there, and the advert returns as a favourite the next time the set is loaded from the table. There is a smaller fault too: if beginTransaction itself throws, finally calls endTransaction with no transaction open, and that raises a second exception out of remove and skips db.close.

Loading is the third case. getFavotites assigns an empty HashSet to favorites and then runs the query into it. Suppose the table holds ids 7 and 9 and the query fails. Today the set is empty but not null, so isLoaded returns true and contains(7) is false for the rest of the process. The advert screen only refreshes when isLoaded is false, so it never asks again. With the new lines favorites stays null, isLoaded stays false, and the next refresh reads 7 and 9.

That early assignment also matters when nothing fails. Another thread calling contains during the query can see a set that is only partly filled, and isLoaded already says true. The field is not volatile and contains takes no lock, so it is reading a HashSet that others may be changing. I want readers to see either no set or a complete one.

So I make the published set immutable. Every change under favLock builds a new HashSet, wraps it with Collections.unmodifiableSet and assigns it to a volatile field. Readers need no lock. The alternative is to lock inside contains and isLoaded, but add and remove are going to hold favLock across a table write, and a contains call used to pick an icon should not wait for the disk. Copying costs a little on each change, but a list of favourites is probably short and changes only when the user taps something.

Holding favLock across both the write and the set change is deliberate. If the lock covered only the set, an add and a remove of the same id could reach the table in one order and the set in the other, which is the same drift by another road. The price is that refreshListFromArray may have to wait for a write in progress, and I accept that.

For add I use replaceOrThrow with the same arguments. It does the same replace, but a failure becomes an exception that the existing catch prints. Checking for -1 would work as well, but it needs a separate branch for what the method already treats as an exception. For remove I drop the explicit transaction, because a single delete statement is atomic on its own. The set changes once delete returns, and finally has only the close left to do.

Both paths finish through one helper, setStored, which asks getFavorites for the current set and publishes a copy with the id in or out. If the set is not loaded yet, that call reads the table after the write, so the new row is already included. If the read fails there, the row is still stored and the set simply stays unloaded until a later call succeeds. Until then contains answers false, as it does for any id before loading.

Leaving the set null after a failed load has a consequence for refreshListFromArray. It calls retainAll on favorites directly, which throws a NullPointerException when the set was never loaded, and a failed load would now leave it in that state as well. I make it return without doing anything in that case, since there is nothing in memory to narrow. A later load then reads all the stored ids, including any that the array would have left out. Otherwise its rule is unchanged: it keeps only ids that are also in the array, adds none and leaves the rows alone.

I considered having that method delete the dropped rows too, since narrowing is another way for the set and the table to differ. It is static and has no database to write to, and deleting a user's saved adverts because a supplied list is short is a product decision, not a repair. So that difference stays, as today.

getAll belongs to the same promise, because it is what the favourites screen fills itself from. One row whose JSON fails to parse ends the loop, so with three rows and a bad second one it returns one advert, while contains may say true for all three. Catching the failure per row returns the first and third, in the same order and still with is_offline set to true. The bad row keeps its id in the set, because it does exist and can still be removed. The cursor also moves into a finally, so an exception from moveToNext no longer leaves it open.

A test should pin down the failures rather than the happy path. It should refuse a write and check that contains does not change, for both add and remove. It should make the id query fail once, check that isLoaded is false, and then see a second refresh load the ids. It should call refreshListFromArray before any load, and again with a loaded set of 7 and 9 against an array holding only 9. Finally, it should put an unparseable row between two good ones and expect both from getAll. As the set is static, each test has to reset it or run in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite adverts as JSON text in their own database file, keyed by advert id. A static
  * in-memory set of those ids lets contains answer without a query. The set stays null until
- * refreshListFromDB, add or remove loads it from the table, and from then on add and remove change
- * the set and the table together. refreshListFromArray only narrows that set, and getAll returns
+ * refreshListFromDB, add or remove has read every id from the table. add and remove write the table
+ * first and change the set only when that write succeeds, so contains never reports a write that
+ * failed. refreshListFromArray only narrows that set, and getAll returns
  * the stored adverts, most recently written first.
  */
 package ng.jiji.app.dbs;
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,9 +35,10 @@
     static final String QUERY_GET_ALL = "SELECT json FROM " + TABLE_NAME + " ORDER BY mod DESC";
     static final String QUERY_GET_IDS = "SELECT _id FROM " + TABLE_NAME;
 
-    // null means not yet loaded. The set is static, so every instance shares it, and its changes
-    // are made under favLock.
-    private static Set<Integer> favorites = null;
+    // null means not yet loaded. The set is static, so every instance shares it. A published set is
+    // never modified: each change is made under favLock and puts a new set in its place, so readers
+    // need no lock and never see a half-filled set.
+    private static volatile Set<Integer> favorites = null;
     private static final Object favLock = new Object();
 
     public Favorites(Context context) {
@@ -46,26 +49,40 @@
         return favorites != null;
     }
 
-    // Double-checked loading. The set is assigned before the query runs, so a failed query leaves
-    // an empty set that later calls do not reload.
-    private static Set<Integer> getFavotites(SQLiteDatabase db) {
-        if (favorites == null) {
-            synchronized (favLock) {
-                if (favorites == null) {
-                    favorites = new HashSet<>();
-                    try {
-                        Cursor c = db.rawQuery(QUERY_GET_IDS, null);
-                        while (c.moveToNext()) {
-                            favorites.add(c.getInt(0));
-                        }
-                        c.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return favorites;
+    // Loads the ids on first use and throws if they cannot be read. The set is assigned only once
+    // it is complete, so a failed query leaves it unloaded and the next call tries again.
+    private static Set<Integer> getFavorites(SQLiteDatabase db) {
+        synchronized (favLock) {
+            if (favorites == null) {
+                favorites = Collections.unmodifiableSet(readIds(db));
+            }
+            return favorites;
+        }
+    }
+
+    private static Set<Integer> readIds(SQLiteDatabase db) {
+        Set<Integer> ids = new HashSet<>();
+        Cursor c = db.rawQuery(QUERY_GET_IDS, null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    // Publishes a copy of the set with the id put in or taken out. Called under favLock, after the
+    // table has gained or lost the row.
+    private static void setStored(SQLiteDatabase db, int id, boolean stored) {
+        Set<Integer> ids = new HashSet<>(getFavorites(db));
+        if (stored) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        favorites = Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -88,7 +105,8 @@
 
     // Returns false for every id until the set is loaded, even for adverts stored in the table.
     public static boolean contains(int id) {
-        return favorites != null && favorites.contains(id);
+        Set<Integer> ids = favorites;
+        return ids != null && ids.contains(id);
     }
 
     public void add(JSONObject ad) {
@@ -97,16 +115,15 @@
             // The advert must carry an integer "id". Otherwise getInt throws and neither the set
             // nor the table changes.
             int id = ad.getInt("id");
-            if (favorites == null) {
-                refreshListFromDB(db);
-            }
-            synchronized (favLock) {
-                favorites.add(id);
-            }
             ContentValues cv = new ContentValues();
             cv.put("_id", id);
             cv.put("json", ad.toString());
-            db.replace(TABLE_NAME, null, cv);
+            synchronized (favLock) {
+                // Plain replace only returns -1 when the write fails. This one throws, so the id
+                // does not enter the set without its row.
+                db.replaceOrThrow(TABLE_NAME, null, cv);
+                setStored(db, id, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -117,27 +134,22 @@
     public void remove(int id) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            if (favorites == null) {
-                refreshListFromDB(db);
-            }
             synchronized (favLock) {
-                // The id leaves the set before the row is deleted. If the delete fails, the set
-                // and the table disagree until the set is reloaded.
-                favorites.remove(id);
-            }
-            db.beginTransaction();
-            db.delete(TABLE_NAME, "_id=" + id, null);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
+                // The id leaves the set only after the row is gone. If the delete throws, the
+                // advert is still a favourite in both places.
+                db.delete(TABLE_NAME, "_id=" + id, null);
+                setStored(db, id, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             db.close();
         }
     }
 
     // With a null db it opens its own connection and closes it afterwards. A passed-in db is left
-    // open for the caller. Once the set is loaded, this does not reload it.
+    // open for the caller. Once the set is loaded, this does not reload it. If loading fails, the
+    // set stays unloaded and isLoaded stays false, so a later call can try again.
     public void refreshListFromDB(SQLiteDatabase db) {
         boolean closeOnFinish = false;
         if (db == null) {
@@ -145,7 +157,7 @@
             closeOnFinish = true;
         }
         try {
-            getFavotites(db);
+            getFavorites(db);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -156,7 +168,7 @@
     }
 
     // Keeps only the ids also present in fav and never adds any. Entries without an integer id are
-    // skipped. The set must already be loaded, and the table rows are not touched.
+    // skipped. Does nothing while the set is not loaded. The table rows are not touched.
     public static void refreshListFromArray(JSONArray fav) {
         Set<Integer> ids = new HashSet<>();
         for (int i=fav.length()-1; i>=0; --i) {
@@ -167,7 +179,12 @@
             }
         }
         synchronized (favLock) {
-            favorites.retainAll(ids);
+            if (favorites == null) {
+                return;
+            }
+            Set<Integer> kept = new HashSet<>(favorites);
+            kept.retainAll(ids);
+            favorites = Collections.unmodifiableSet(kept);
         }
     }
 
@@ -176,14 +193,21 @@
         SQLiteDatabase db = getReadableDatabase();
         try {
             Cursor c = db.rawQuery(QUERY_GET_ALL, null);
-            while (c.moveToNext()) {
-                // A row whose JSON fails to parse ends the loop. The adverts read before it are
-                // still returned, each with is_offline set to true.
-                JSONObject ad = new JSONObject(c.getString(0));
-                ad.put("is_offline", true);
-                res.add(ad);
-            }
-            c.close();
+            try {
+                while (c.moveToNext()) {
+                    // A row whose JSON fails to parse is skipped, so it does not hide the adverts
+                    // after it. Every advert returned has is_offline set to true.
+                    try {
+                        JSONObject ad = new JSONObject(c.getString(0));
+                        ad.put("is_offline", true);
+                        res.add(ad);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                c.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
